On the credit card screen, a refresh that is asked for while another is still loading is silently thrown away. Someone who comes back from the add-card form at that moment may not see the new card, and it is not made the default. In the same way, a newly selected card can go on looking unselected. Every requested refresh should take effect, with the wish to make a new card the default kept, even if the earlier load fails. Requests must still not overlap, and several requests made during one load should lead to just one more.

The cause sits in fetch. It asks the task holder whether a task keyed by the fragment is present, and if so it returns at once. The comment there says as much: a call made while another fetch runs is dropped, whatever its flag. That is harmless when both calls want the same answer, but here a call usually follows something that has just changed on the account, and the running request may have been answered before that change.

The worst case is the return from the add-card form. onStart sets refreshOnStart to false and then calls fetch(true). If a fetch(false) is still in flight, fetch(true) returns without doing anything, and because the flag is already cleared, a later onStart does not try again. The list is then filled from a request that carried false, so the new card may be absent and is not made the default by that request. The header comment also says that selecting a card refetches, so a second selection finishing during the first one's refetch loses its refresh too. This needs a slow answer or quick taps, but nothing on the screen recovers from it until a later fetch or delete succeeds.

I want the dropped call to wait instead. A nullable Boolean, pendingFetch, is enough: null means nothing waits, and otherwise it holds the selectNewAsDefault value to use. One slot is sufficient because a single request started after the running one covers everything asked for meanwhile, provided the flags are combined so that true wins. A queue would only send several identical requests in a row.

Two other ways suggest themselves. Keying the task by the flag would let fetch(true) run beside fetch(false), but then the answers could arrive in either order and the older one could overwrite the newer list. Clearing refreshOnStart only once a fetch really starts would leave the refresh to some later onStart, which may be long after the user is back on the screen, and it does nothing for a selection. Waiting for the running fetch keeps the present rule of one at a time and covers both situations.

Take fetch(false) in flight and fetch(true) arriving from onStart. Today creditCardInfo is called once, with false, and that is the end of it. With the new lines pendingFetch becomes true, the first answer is bound, and then creditCardInfo is called a second time with true. If another fetch(false) comes in before the first ends, the merged value is false || true, so it stays true and there is still only one follow-up. With nothing in flight and nothing waiting, fetch(false) calls creditCardInfo(false) exactly as now.

The follow-up has to start after an error as well as after a success, since a failed load says nothing about the refresh that was waiting. The user may therefore see a second error if the connection is down, which I accept because that refresh was really asked for. It cannot loop: pendingFetch is set to null before the request goes out, so a failure with nothing waiting simply stops.

The delicate point is when the task key is released. The holder may still report the task while its own callback runs, and calling fetch directly there would only put the request back in the slot with nobody left to start it. Posting the follow-up to the view lets the callback finish first; that the key is free by then is probably so, but it should be checked against the task holder. If the view is gone when the posted block runs, nothing starts and the value stays in pendingFetch, where the next fetch picks it up and merges it. PaymentInfoFragment opens this screen through newInstance(title), and that call is unaffected.

A test should hold the first creditCardInfo answer back, call for a fetch with true, release the answer and expect exactly one more call carrying true. Variants worth pinning are a true followed by a false during the same load, a first load that fails, and a lone fetch that must not cause a second request. The comments that describe dropped calls and the kept state also have to change, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Credit card list. The app bar holds a remove or done toggle, the middle scrolls a list driven by
  * Adapt, and an add button sits at the bottom. State kept between calls is the last loaded info,
- * the edit flag and refreshOnStart. bind stores the info and rebuilds the items. Toggling edit
+ * the edit flag, refreshOnStart and pendingFetch, which holds a fetch asked for while another one
+ * runs. bind stores the info and rebuilds the items. Toggling edit
  * mode rebinds from the stored info without a request. Selecting a card refetches, while deleting
  * binds the info returned by the delete request. addCard either opens the debt screen or starts
  * the add form and sets refreshOnStart, so the next onStart fetches with selectNewAsDefault set to
@@ -87,6 +88,11 @@
      * Set only in addCard and consumed once in the next onStart.
      */
     private var refreshOnStart = false
+    /**
+     * The selectNewAsDefault flag of a fetch asked for while another one was running, or null
+     * when none waits. That fetch starts once the running one has ended.
+     */
+    private var pendingFetch: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewFactory.createView(inflater.context) {
@@ -129,21 +135,51 @@
         if (refreshOnStart) {
             // The flag is cleared before fetching, so a later onStart does not fetch again.
             refreshOnStart = false
-            // back from the add-card form: a single new card becomes the default one
+            // back from the add-card form: a single new card becomes the default one, also when
+            // this fetch has to wait for a running one
             fetch(true)
         }
     }
 
     private fun fetch(selectNewAsDefault: Boolean) {
         val task = rxTask()
-        // The fragment keys the fetch task. A call made while another fetch runs is dropped,
-        // whatever its flag.
+        // A fetch that still waits is merged into this one, and selectNewAsDefault is set when
+        // either of them asks for it.
+        val selectNew = selectNewAsDefault || pendingFetch == true
+        // The fragment keys the fetch task. A call made while another fetch runs waits for it to
+        // end, as the running one may have been answered before the change behind this call.
         if (task.containsTask(this)) {
-            return
-        }
-        accountManager.creditCardInfo(selectNewAsDefault)
+            pendingFetch = selectNew
+            return
+        }
+        pendingFetch = null
+        accountManager.creditCardInfo(selectNew)
             .`as`(task.taskSingle(this))
-            .subscribe({ bind(it) }, { handleError(it) })
+            .subscribe(
+                {
+                    bind(it)
+                    fetchPending()
+                },
+                {
+                    handleError(it)
+                    fetchPending()
+                }
+            )
+    }
+
+    /**
+     * Starts the waiting fetch, if any. It is posted because the ending fetch may still hold its
+     * key while its callback runs. Without a view it stays waiting and joins the next fetch.
+     */
+    private fun fetchPending() {
+        if (pendingFetch == null) {
+            return
+        }
+        view?.post {
+            if (view != null) {
+                pendingFetch?.let { fetch(it) }
+            }
+        }
     }
 
     private fun bind(info: CreditCardInfo) {
